The offers map handles its venue search poorly when things go wrong or overlap. If the first search fails, observers never receive the error. A search deferred for lack of a location still runs after the user has searched elsewhere, left the map or got venues, and replaces what they see. Asking for offers again during loading sends a second search, and starting one can leave the loading flag showing old state. Deliver first-search errors, and withdraw them once the store clears them. Drop obsolete deferred searches, avoid duplicates, keep loading accurate, and let the screen repeat a failed search unchanged.

The state of the map search is currently spread over two things: whether `venues` is null in the store, and the boolean `waitingForLocationUpdateToTriggerSearch`. The boolean is set in `requestMapOffers` when no location resolves, and it is cleared in only one place, the branch of `newState` that finally resolves one. Nothing else that happens to the search touches it, and most of the problems come from there.

The first problem is the lost error. `updateLiveData` emits to `venuesLiveData` only inside `venues?.let`, and the error travels as the second half of that pair. Suppose the first search fails, so the store holds `venues` = null, `error` = E and `isLoading` = false. Under the present lines the loading flag is updated, but `venuesLiveData` emits nothing, so the map looks like one that has not been searched. The comment above `venuesLiveData` promises the markers and the error in one emission, and this case breaks that promise.

With the new lines the same state publishes `Pair(emptyList(), E)`. If markers were published earlier, they stay in the pair next to the error, because null `venues` still means that there is no new result. I leave `hasOffers` alone in this case: a failed search says nothing about whether the area has offers, and setting it to false would turn a failure into an empty result.

The null case needs a condition, since `newState` runs on every store change and most changes with null `venues` have nothing to report. I publish only when the store's error differs from the error in the last published pair. With null on both sides nothing is emitted, as now. The comparison also works in the other direction: when the store drops its error while `venues` is null, the pair is published again with a null error. Without that, an observer attached later would be handed a failure that no longer exists.

The second problem is the deferred search. Say the map opens with no known location, so the boolean becomes true. The user then searches at latitude 40.0, longitude -75.0, which reaches `onSearchClicked` and sends `MapVenues` for that point. The boolean is still true. When the device location later resolves to 41.0, -74.0, `newState` sends a second `MapVenues` for that point, and the area the user asked for is replaced. This path is realistic, because the map fragment passes a scanned location to `centerMapByLocationAndOffers`, which calls `onSearchClicked`.

I could clear the boolean in `onSearchClicked`, but I also want to know whether this model has already sent a search, and which one, so that it can be repeated. A second and a third field would allow combinations that mean nothing, such as waiting for a location while also having a sent search. A private sealed class with three cases, `None`, `WaitingForLocation` and `Requested`, rules those out. In the example above, the user's search moves the state to `Requested`, so when 41.0, -74.0 arrives, `newState` finds nothing waiting and sends nothing.

Every search goes out through one small function, `startSearch`, which records the action and then dispatches it. The order matters. ReKotlin notifies subscribers synchronously inside `dispatch`, so `newState` runs before `dispatch` returns. If the state were still `WaitingForLocation` at that moment, the nested call would resolve the same location and dispatch again without end. The present code avoids this by clearing its boolean before calling `onSearchClicked`, and I keep that guarantee. When `onSearchClicked` has no deep link it sends nothing, so a waiting search stays waiting.

Two more events make a deferred search obsolete. One is leaving the map: `onMapExited` now resets the state to `None` before it dispatches `MapExited`, so not even that dispatch can wake the search. The other is that venues arrive some other way. `requestMapOffers` already treats existing venues as a reason not to search, but the deferred path in `newState` never asks that question. `runDeferredSearch` now checks it and drops the waiting search if `venues` is no longer null.

The third problem is the duplicate search. `requestMapOffers` checks only for null `venues`, and `venues` is also null while the first search is still loading. A second call in that window, for example from a recreated fragment, sends the same search again. I skip it when the state is `Requested` and the store reports `isLoading`. I require both on purpose. The loading flag alone could belong to a search this model did not send, and `Requested` alone remains set after a failure, when a new request should be allowed to search again.

The fourth problem is ordering in `requestMapOffers`. It takes a snapshot of the offers state, may dispatch a search, and then calls `updateLiveData` with the snapshot from before the dispatch. The reducer probably sets `isLoading` to true when it handles `MapVenues`. In that case the nested `newState` publishes true, and the old snapshot then publishes false over it, so the loading indicator disappears while the search runs. Refreshing from the snapshot first and searching afterwards fixes this: the values go false, then true. `newState` already works in that order.

Once the error reaches the screen, the screen needs something to do with it. Calling `requestMapOffers` is not enough, because it searches at the resolved location rather than the area that failed, and it sends no search once venues exist. `retryFailedSearch` therefore repeats the recorded `MapVenues` action itself, with the same search term, categories and location. Keeping only the location and going through `onSearchClicked` would read the term and categories again, so a retry could quietly become a different search. The method does nothing while a search is loading, when there is no error, or when no search has been sent. The fragment still has to be given a button that calls it.

For callers, the existing public functions keep their signatures, and `venuesLiveData` keeps its type. What changes is that an observer can now receive an error with an empty marker list, where previously it heard nothing. The observer in the map fragment probably handles the error half already, since an error can arrive today alongside venues, but it should be checked that it does not treat the empty list in that pair as an empty result.

Tests should use a real store with a small reducer, because a mocked `dispatch` would hide the nested `newState` calls. They should pin down that a first failure emits its error and leaves `hasOffers` untouched, and that clearing the error emits a pair with a null error. They should also check that a deferred search is sent exactly once when a location resolves, and not at all after a user search, a map exit or the arrival of venues. Two calls to `requestMapOffers` during loading should produce one `MapVenues`, with `mapLocationsLoading` ending at true. Finally, a retry after a failure should dispatch an action equal to the failed one, and a retry without an error should dispatch nothing.

@@ -3,8 +3,10 @@
  * flag and navigation events out through LiveData, and it turns map actions into store dispatches
  * and analytics calls. The model subscribes to the store when it is created and unsubscribes in
  * onCleared. newState refreshes the LiveData on every state change. A venue search starts in
- * requestMapOffers when no venues exist yet. If no location is known at that point, a flag defers
- * the search until a later newState can resolve one.
+ * requestMapOffers when no venues exist yet and no search of this model is still loading. If no
+ * location is known at that point, the search is deferred until a later newState can resolve one.
+ * MapSearch records which step the search has reached. A search by the user replaces a deferred
+ * one, leaving the map drops it, and retryFailedSearch repeats the last search after an error.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -54,10 +56,11 @@
   }
 
   /**
-   * Set when a search is needed but no location is known yet. newState clears it as soon as a
-   * location resolves, so the deferred search is dispatched only once.
-   */
-  private var waitingForLocationUpdateToTriggerSearch = false
+   * The step the venue search has reached. It is set before the matching dispatch, because the
+   * store calls newState from inside dispatch and a search still marked as waiting would be sent
+   * again.
+   */
+  private var mapSearch: MapSearch = MapSearch.None
 
   /**
    * While this is null, getSearchLocation returns null and onSearchClicked dispatches nothing.
@@ -65,7 +68,9 @@
   var feedActionDeepLink: DeepLinkAction.FeedNavigation? = null
   val titleLiveData = MutableLiveData<String>()
   /**
-   * Markers are paired with the search error so observers get both in one emission.
+   * Markers are paired with the search error so observers get both in one emission. A search that
+   * fails before the store holds any venues is emitted too. Its error is then paired with the
+   * markers published last, or with an empty list if there are none.
    */
   val venuesLiveData = MutableLiveData<Pair<List<OffersMapMarkerData>, Throwable?>>()
   val hasOffers = MutableLiveData<Boolean>()
@@ -77,6 +82,28 @@
     store.subscribe(this)
   }
 
+  /**
+   * The steps of the venue search as this model drives it. The outcome, venues or an error, stays
+   * in the store.
+   */
+  private sealed class MapSearch {
+    /**
+     * No search is waiting, and none has been sent that could be repeated.
+     */
+    object None : MapSearch()
+
+    /**
+     * A search is needed but no location is known yet.
+     */
+    object WaitingForLocation : MapSearch()
+
+    /**
+     * A search has been sent. The action is kept so that a failed search can be repeated with the
+     * same search term, categories and location.
+     */
+    class Requested(val action: OffersActions.MapVenues) : MapSearch()
+  }
+
   data class NavigateTo(val location: Location, val venue: OffersMapMarkerData, val authedState: AuthedState)
   enum class AuthedState {
     UNAUTHED,
@@ -89,14 +116,26 @@
       update(titleLiveData, it)
     } ?: update(titleLiveData, getApplication<Application>().getString(StringIds.defaultMapTitle))
 
-    // A null venues list means no search result yet, so hasOffers and venuesLiveData keep their
-    // previous values. An empty list sets hasOffers to false.
-    offersAppState.locationSearchAppState.venues?.let {
-      hasOffers.value = !it.isEmpty()
-      update(venuesLiveData, Pair(NearbyOfferMapper.toOffersMapMarkerDataList(it), offersAppState.locationSearchAppState.error))
-    }
+    publishVenues(offersAppState)
 
     update(mapLocationsLoading, offersAppState.locationSearchAppState.isLoading)
+  }
+
+  private fun publishVenues(offersAppState: OffersAppState) {
+    val venues = offersAppState.locationSearchAppState.venues
+    val error = offersAppState.locationSearchAppState.error
+
+    if (venues != null) {
+      // An empty list sets hasOffers to false.
+      hasOffers.value = !venues.isEmpty()
+      update(venuesLiveData, Pair(NearbyOfferMapper.toOffersMapMarkerDataList(venues), error))
+    } else if (error != venuesLiveData.value?.second) {
+      // A null venues list means no search result yet, so hasOffers and the markers keep their
+      // previous values. Only a change of the error is published: a new failure, or the removal
+      // of one that observers have already received.
+      val markers = venuesLiveData.value?.first ?: emptyList<OffersMapMarkerData>()
+      update(venuesLiveData, Pair(markers, error))
+    }
   }
 
   /**
@@ -189,23 +228,41 @@
       val categories = feedTranslator.getOffersLocationSearchAppState(store.state)?.categories
       // An empty search term is sent as null. Categories come from the current location-search
       // state.
-      store.dispatch(OffersActions.MapVenues(if (searchTerm.isNullOrEmpty()) null else searchTerm, categories, location))
+      startSearch(OffersActions.MapVenues(if (searchTerm.isNullOrEmpty()) null else searchTerm, categories, location))
     }
   }
 
   fun requestMapOffers() {
     offersTranslator.getOffersAppState(store.state)?.apply {
-      // A search is triggered only before any venues exist. The LiveData is refreshed in either
-      // case.
-      if (this.locationSearchAppState.venues == null) {
-        getSearchLocation()?.let {
-          onSearchClicked(it)
-        } ?: run {
-          waitingForLocationUpdateToTriggerSearch = true
-        }
-      }
-
+      // The LiveData is refreshed before a search starts. The dispatch publishes newer state
+      // through newState, and this older snapshot must not overwrite it.
       updateLiveData(this)
+
+      if (needsSearch(this)) {
+        mapSearch = MapSearch.WaitingForLocation
+        runDeferredSearch(this)
+      }
+    }
+  }
+
+  /**
+   * A search is needed only before any venues exist, and only if this model has not already sent
+   * one that is still loading. After a failed first search it is needed again.
+   */
+  private fun needsSearch(offersAppState: OffersAppState): Boolean {
+    val alreadyRunning = mapSearch is MapSearch.Requested && offersAppState.locationSearchAppState.isLoading
+    return offersAppState.locationSearchAppState.venues == null && !alreadyRunning
+  }
+
+  /**
+   * Sends the waiting search if a location is known by now, and otherwise leaves it waiting.
+   */
+  private fun runDeferredSearch(offersAppState: OffersAppState) {
+    if (offersAppState.locationSearchAppState.venues != null) {
+      // Venues arrived in the meantime, so the waiting search would only replace them.
+      mapSearch = MapSearch.None
+    } else {
+      getSearchLocation()?.let { onSearchClicked(it) }
     }
   }
 
@@ -214,17 +271,37 @@
     offersTranslator.getOffersAppState(store.state)?.apply {
       updateLiveData(this)
 
-      if (waitingForLocationUpdateToTriggerSearch) {
-        getSearchLocation()?.let {
-          waitingForLocationUpdateToTriggerSearch = false
-          onSearchClicked(it)
-        }
+      if (mapSearch == MapSearch.WaitingForLocation) {
+        runDeferredSearch(this)
       }
     }
   }
 
   fun centerMapByLocationAndOffers(location: Location) {
     onSearchClicked(location)
+  }
+
+  /**
+   * Repeats the last search with the same search term, categories and location after it failed.
+   * Does nothing if no search has been sent, if there is no error, or while a search is loading.
+   */
+  fun retryFailedSearch() {
+    val lastSearch = mapSearch as? MapSearch.Requested ?: return
+
+    offersTranslator.getOffersAppState(store.state)?.locationSearchAppState?.let {
+      if (it.error != null && !it.isLoading) {
+        startSearch(lastSearch.action)
+      }
+    }
+  }
+
+  /**
+   * Every venue search is sent from here. Recording it also cancels a search that is still waiting
+   * for a location.
+   */
+  private fun startSearch(action: OffersActions.MapVenues) {
+    mapSearch = MapSearch.Requested(action)
+    store.dispatch(action)
   }
 
   fun getUserMarkerAlpha(): Float {
@@ -240,6 +317,9 @@
   }
 
   fun onMapExited() {
+    // Reset first, so that the newState call caused by this dispatch cannot send a waiting search
+    // for a map that is no longer open.
+    mapSearch = MapSearch.None
     store.dispatch(OffersActions.MapExited)
   }
 }
